The hell devil door runs its collide procedure for every overlapping player on every server tick. A player who walks into the door and stays in its box for a second sets off the procedure about twenty times, once per tick. That is costly, and the door's effect fires over and over instead of once per touch.

Each player should instead trigger the door at most once per short cooldown, one second by default. Mod code should be able to shorten or lengthen that cooldown for a given door, and set it to zero to get the old fire-every-tick behaviour back.

Right now `baseTick` does the vanilla work first. Then, on the server only, it asks the level for every `Player` whose box overlaps `this.getBoundingBox()` and calls `HellDevilDoorPlayerCollidesWithThisEntityProcedure.execute` for each one. The comment above the loop already states the consequence: the procedure runs once per overlapping player on each tick that player stays inside the box. Nothing in the entity remembers that a player was just handled, so a player standing in the doorway is sent to the procedure again on every tick.

The cause is that the door keeps no memory of who touched it. The player query has no state and the loop body always calls the procedure. If the procedure only moves the player somewhere else, this may do little harm. But a door can stay in place while the player is not moved, or is moved only partly. A procedure that plays a sound, spawns particles, or changes the player's state then repeats twenty times a second. The fix belongs in the entity, because the entity is the one that decides when a collision counts.

I want a per-player cooldown. The door keeps a map from player UUID to the door's `tickCount` at the time that player last triggered it. On each server tick it first drops entries whose age has reached the cooldown. Then, for each overlapping player, it skips anyone still in the map. Anyone not in the map is recorded and then passed to the procedure. I key by UUID rather than by the `Player` object so the map never holds on to a player entity after it disconnects or changes dimension. Pruning by age on every tick keeps the map no larger than the number of players who touched the door within the last cooldown window.

I also considered firing only on entry, where a player has to leave the box before the door fires again. That needs the set of players inside to be compared between ticks. It would also stop a player who stays in the box from ever retriggering, which may not match what a procedure author expects. A time-based cooldown is simpler. It covers the common case of one firing per touch with the right default, and it degrades gracefully.

The cooldown is an option on the entity. It is a plain int field, 20 ticks by default, with `setCollideCooldown` and `getCollideCooldown`, so procedures that spawn or configure a door can tune it. The setter clamps negative values to zero. With a cooldown of zero, the prune step `this.tickCount - tick >= this.collideCooldown` removes every entry, and the loop records nothing because it only calls `put` when the cooldown is positive. So zero gives exactly today's behaviour: one call per overlapping player per tick.

Here is a worked example with the default of 20. A player enters while the door's `tickCount` is 100. Today the procedure runs at tick 100, 101, 102 and so on for as long as the player stays. With the cooldown, it runs at 100 and the map holds 100 for that UUID. At tick 119 the age is 19, which is below 20, so the player is skipped. At tick 120 the age is 20, the prune removes the entry, and the same tick fires again and records 120. A player who stays inside therefore triggers once every 20 ticks instead of every tick. A second player who arrives at tick 110 has their own entry and fires at 110, 130, and so on.

The cooldown and the map are deliberately not written to NBT. The saved data keeps only "Texture", as it does now, so existing worlds and the save format are unchanged. After a reload the cooldown goes back to 20 and the map starts empty. For the map, the worst that can happen is one early trigger right after a chunk loads. I will say in the setter's comment that the value is not saved, so nobody relies on it persisting. The texture handling the renderer uses is untouched.

The procedure may discard the door or move the player while the loop runs. Recording the UUID before calling `execute` means the state is already updated even if the procedure does something drastic. The loop iterates over the list returned by `getEntitiesOfClass`, not over the map, so changing the map inside the loop is safe. The prune runs before the loop, and its lambda only reads `tickCount` and `collideCooldown`. Client-side code is unaffected, because all of this stays inside the existing `isClientSide` check.

Two comments become false and need fixing: the class header, which says each base tick passes every overlapping player to the procedure, and the comment over the loop that says it fires on each tick. Both should describe the cooldown instead. I need imports for `HashMap`, `Map` and `UUID`.

A test should pin down four things. First, with the default, a player kept inside the box for 40 ticks causes exactly two procedure calls, at the first tick and 20 ticks later. Second, `setCollideCooldown(0)` brings back one call per tick. Third, `setCollideCooldown(-5)` reads back as 0. Fourth, two players who overlap at different times each get their own independent cooldown.

@@ -1,7 +1,8 @@
 /*
  * A door-shaped mob with no goals and zero speed, so it stays where it stands. On the server, each
  * base tick collects the players whose boxes overlap its own and passes each one to the collide
- * procedure. The texture name is synced to clients and saved under "Texture". It drops no
+ * procedure, at most once per player per collide cooldown (20 ticks unless changed; not saved).
+ * The texture name is synced to clients and saved under "Texture". It drops no
  * experience, and its armor and knockback resistance keep it in place under attack.
  */
 package net.mivevex.chainsawman.entity;
@@ -19,9 +20,16 @@
 import net.minecraft.world.level.Level;
 import net.mivevex.chainsawman.procedures.HellDevilDoorPlayerCollidesWithThisEntityProcedure;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 // Hell devil door: a standing door; a player walking into it is sent through by its collide procedure.
 public class HellDevilDoorEntity extends Monster {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(HellDevilDoorEntity.class, EntityDataSerializers.STRING);
+	// Door tick at which each player last triggered the collide procedure; pruned once the cooldown passes.
+	private final Map<UUID, Integer> lastCollideTicks = new HashMap<>();
+	private int collideCooldown = 20;
 
 	/**
 	 * No experience on death; AI stays on, though no goals are ever registered.
@@ -44,6 +52,19 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Sets how many ticks must pass before the same player can trigger the collide procedure again.
+	 * Zero fires on every tick of overlap; negative values count as zero. The value is not saved and
+	 * returns to 20 when the door is reloaded.
+	 */
+	public void setCollideCooldown(int ticks) {
+		this.collideCooldown = Math.max(0, ticks);
+	}
+
+	public int getCollideCooldown() {
+		return this.collideCooldown;
 	}
 
 	/**
@@ -73,9 +94,15 @@
 		super.baseTick();
 		// A player touching the door's box counts as colliding with it.
 		if (!this.level().isClientSide()) {
-			// Checked every tick, so the procedure is called once per overlapping player on each
-			// tick that player stays inside the box.
+			// Forget players whose cooldown has run out, so the map only holds recent visitors.
+			this.lastCollideTicks.values().removeIf(tick -> this.tickCount - tick >= this.collideCooldown);
+			// Checked every tick, but a player who triggered the door stays skipped until the
+			// cooldown has passed, so standing inside the box fires once per cooldown.
 			for (Player player : this.level().getEntitiesOfClass(Player.class, this.getBoundingBox())) {
+				if (this.lastCollideTicks.containsKey(player.getUUID()))
+					continue;
+				if (this.collideCooldown > 0)
+					this.lastCollideTicks.put(player.getUUID(), this.tickCount);
 				HellDevilDoorPlayerCollidesWithThisEntityProcedure.execute(this.level(), this, player);
 			}
 		}
